The goods grid gets out of step with paging whenever requests overlap or a load-more fails. Whether a reply is appended or replaces the list is decided by a shared flag when the reply arrives, not by the request that produced it. A late load-more reply after a pull-to-refresh can therefore wipe the grid down to that one page. A failed load-more, whether a network error or a bad reply, hides every page already shown behind the no-network screen. Each reply should be applied as its own request intended. Replies that have been superseded should be ignored. A failed load-more should leave the loaded pages in place.

Today loadData only posts the current page. The success callback hides the loading view, ends both the refresh and the load-more indicators, and hands the raw string to the handler. The handler decides between appending and replacing by reading isRefreshing at the moment it runs. That flag is shared and set from several places: onLoadMore sets it to true before requesting, onRefresh sets it to false right after calling loadData, and the reload buttons set it to false. Nothing ties a reply to the request that caused it.

This breaks down in a concrete case. The grid shows pages 1 and 2, and the user scrolls. onLoadMore sets currentPage to 3 and isRefreshing to true, then sends a request for page 3. Before that reply arrives, the user pulls to refresh. onRefresh sets currentPage to 1, sends page 1 and sets isRefreshing to false. If the page 1 reply arrives first, the list is cleared and filled with page 1. Then the page 3 reply arrives, and the handler still sees false. It clears the list again, so the grid holds only page 3's items, and currentPage follows the server to 3. The user is left looking at page 3 as if it were the start of the list.

The error paths have a similar blind spot. onError always hides the recycler view, shows the no-network layout and wires the reload button, no matter which request failed. A single dropped load-more request therefore throws away every page on screen and forces a reload from page 1. The handler's failure branch is the same for a reply with a nonzero errorCode. It shows the error layout over the list and overwrites addBean with the failed bean, which loses the page info that onLoadMore relies on. In both cases currentPage stays advanced past the last page that actually loaded.

I want each request to carry its own mode and identity. loadData takes a final boolean append. Every call increments a requestSerial counter and captures the value in a final local, serial. The reply message carries the mode in arg1 and the serial in arg2, since Message already has those two int slots. The handler compares arg2 with requestSerial and drops anything that is not the newest request. It then reads the mode from arg1 instead of from a shared field. isRefreshing disappears entirely, because it only existed to smuggle this information across the asynchronous gap. The comment in onRefresh that explained the timing trick becomes moot and gets replaced.

I considered keeping isRefreshing and simply setting it before loadData in onRefresh. That fixes nothing when two requests are in flight, because there is still one flag for two replies. A per-request mode plus "newest wins" is the smallest rule that makes the order of arrival irrelevant. With the stale check, the example above plays out differently. Say the load-more got serial 4 and the refresh got serial 5. Whichever order the replies arrive in, serial 4 no longer matches requestSerial 5 and is dropped, so the grid ends up with exactly page 1 and currentPage is 1.

I also put the stale check at the top of onResponse and onError, not only in the handler. Without it, an old reply would still call setReFreshComplete and setloadMoreComplete and hide the loading view while the newer request is still running. That would cut the refresh indicator short. The handler keeps its own check because a newer request can be sent between onResponse posting the message and the looper delivering it.

"Newest wins" leaves one gap: a load-more started while a refresh is still pending. It would supersede the refresh. It would also be built on the old addBean page info and append to the old list, so a page that is already on screen could show up twice. To prevent that I track replacing. It is true from the moment a replace request is sent until its reply or error is handled for the newest serial. While it is true, onLoadMore just completes the load-more indicator and requests nothing, the same way it already does when there is no page info. Whether the list view even allows a load-more during a refresh is probably up to the list view itself, but the guard costs nothing.

For failures, the mode now decides what happens. A failed append, meaning an error from the network or a bad reply, steps currentPage back by one and completes the load-more indicator. It leaves the grid, the error layout and addBean as they were, so the next load-more asks for the same page again. For example, with 2 of 5 shown, a failed request for page 3 leaves currentPage at 2. The page info still says 2 of 5, so the next scroll requests page 3 again. A failed replace behaves exactly as before: the error layout appears and addBean takes the failed bean, as it always did. The reload buttons now call loadData(false) after resetting currentPage to 1, instead of flipping the shared flag.

The initial load changes from an append into the empty list to a replace. That gives the same list, which the old field comment itself pointed out. On the replace path the handler calls setReFreshComplete instead of setloadMoreComplete, but onResponse has already ended both indicators, so nothing visible changes. The request parameters, the endpoint and the string encoding of state, currentPage and cutId stay exactly as they are. Callers only start the activity with the state and cutId extras, so nothing they rely on moves.

The edge cases deserve a test. The first is a refresh whose reply comes back before a pending load-more's reply. The grid must end with page 1 only. The second is the reverse order, which must end the same way. The third is a load-more that fails with a network error. The pages stay visible, the no-network layout stays hidden, and the next load-more requests the same page number. The fourth is a load-more reply with a nonzero errorCode, which must behave the same way. The fifth is a reload after a failed first load, which must replace rather than append.

One more thing a test should pin down is that a stale error never shows the error layout. Refresh, then let the superseded load-more fail afterwards. The grid must stay visible with page 1, and the reload listener must not be touched. Because every callback here runs on the main thread, reading and incrementing requestSerial and replacing needs no extra synchronisation.

@@ -71,11 +71,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
+                // A reply to a request that has since been superseded by a newer one is dropped,
+                // so it can neither replace nor extend the list the newer request builds.
+                if (msg.arg2 != requestSerial){
+                    return;
+                }
+                replacing = false;
+                // arg1 carries the mode of the request that produced this reply: 1 appends,
+                // 0 replaces.
+                boolean append = msg.arg1 == 1;
                 String obj = (String) msg.obj;
-                addBean = JsonUtils.fromJson(obj, NewAddBean.class);
-                // A null parse result or any nonzero errorCode counts as failure and shows the
-                // error layout.
-                if (addBean != null && addBean.getErrorCode() == 0){
+                NewAddBean bean = JsonUtils.fromJson(obj, NewAddBean.class);
+                // A null parse result or any nonzero errorCode counts as failure. A failed
+                // load-more keeps what is shown; a failed replace shows the error layout.
+                if (bean != null && bean.getErrorCode() == 0){
+                    addBean = bean;
                     noNetLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // When the response has page info, currentPage follows the server. For
@@ -83,10 +93,10 @@
                     // load-more.
                     if (addBean.getPage() != null){
                         currentPage = addBean.getPage().getCurrentPage();
-                        // When true, the page is appended; for example, page 2's items go after
-                        // page 1's. When false, the list is cleared first, which is the refresh or
-                        // reload case.
-                        if (isRefreshing){
+                        // For a load-more request the page is appended; for example, page 2's
+                        // items go after page 1's. Otherwise the list is cleared first, which is
+                        // the first load, refresh or reload case.
+                        if (append){
                             if (addBean.getSpuList() != null){
                                 goodsList.addAll(addBean.getSpuList());
                             }
@@ -106,17 +116,22 @@
                         }
                         setupRecyclerView();
                     }
+                }else if (append){
+                    // A failed load-more keeps the pages already shown and steps back to the last
+                    // page that loaded, so the next load-more asks for the same page again.
+                    currentPage = currentPage - 1;
+                    recyclerView.setloadMoreComplete();
                 }else {
+                    addBean = bean;
                     noNetLayout.setVisibility(View.VISIBLE);
-                    // The reload click sets isRefreshing to false so that the page-1 result
+                    // The reload click asks for page 1 in replace mode so that its result
                     // replaces the list instead of being appended.
                     reloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadingView.setVisibility(View.VISIBLE);
                             currentPage = 1;
-                            isRefreshing = false;
-                            loadData();
+                            loadData(false);
                         }
                     });
                 }
@@ -124,10 +139,15 @@
         }
     };
     /**
-     * When true, the next result is appended. It starts true, so the first load appends into the
-     * empty list, which gives the same result as replacing it.
-     */
-    private boolean isRefreshing = true;
+     * Counts the requests sent by loadData. Only the reply or error of the newest request is
+     * applied; anything older has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a page-1 replace whose reply has not been handled yet.
+     * Load-more waits until it is done, since the page info it would extend is about to change.
+     */
+    private boolean replacing = false;
     private List<GoodsBean> goodsList = new ArrayList<>();
 
     @Override
@@ -152,13 +172,16 @@
             default:
                 break;
         }
-        loadData();
+        loadData(false);
     }
 
     /**
      * Every value is sent as a string. For example, state 2 and page 3 become "2" and "3".
-     */
-    private void loadData() {
+     * When append is true the reply is added after the current list, otherwise it replaces it.
+     */
+    private void loadData(final boolean append) {
+        final int serial = ++requestSerial;
+        replacing = !append;
         Map<String,String> map = new HashMap<>();
         map.put("state",""+state);
         map.put("currentPage",""+currentPage);
@@ -171,31 +194,47 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error of a superseded request must not hide the list the newer one fills.
+                if (serial != requestSerial){
+                    return;
+                }
+                replacing = false;
                 loadingView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.setReFreshComplete();
-                recyclerView.setloadMoreComplete();
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        currentPage = 1;
-                        isRefreshing = false;
-                        loadData();
-                    }
-                });
+                if (append){
+                    // A failed load-more keeps the pages already shown and steps back to the
+                    // last page that loaded.
+                    currentPage = currentPage - 1;
+                    recyclerView.setloadMoreComplete();
+                }else {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setReFreshComplete();
+                    recyclerView.setloadMoreComplete();
+                    reloadButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            currentPage = 1;
+                            loadData(false);
+                        }
+                    });
+                }
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial){
+                    return;
+                }
                 recyclerView.setReFreshComplete();
                 recyclerView.setloadMoreComplete();
                 loadingView.setVisibility(View.GONE);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = response;
+                msg.arg1 = append ? 1 : 0;
+                msg.arg2 = serial;
                 handler.sendMessage(msg);
             }
         });
@@ -217,26 +256,25 @@
         recyclerView.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // isRefreshing is set after loadData returns, but the result is only handled later
-                // on the main looper, so the handler still sees false and replaces the list.
+                // Page 1 is requested in replace mode; any load-more still in flight is
+                // superseded and its reply is dropped.
                 currentPage = 1;
-                loadData();
-                isRefreshing = false;
+                loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // If there is no page info, load-more just stops. If there is, loading continues
-                // only while currentPage < totalPage. For example, with 2 of 5 it requests page 3
-                // and appends it; at 5 of 5 it marks no more data.
+                // If there is no page info, or a page-1 replace is still pending, load-more just
+                // stops. Otherwise loading continues only while currentPage < totalPage. For
+                // example, with 2 of 5 it requests page 3 and appends it; at 5 of 5 it marks no
+                // more data.
                 PageBean page = addBean == null ? null : addBean.getPage();
-                if (page == null){
+                if (page == null || replacing){
                     recyclerView.setloadMoreComplete();
                 }else {
                     if (page.getCurrentPage() < page.getTotalPage()){
                         currentPage = currentPage + 1;
-                        isRefreshing = true;
-                        loadData();
+                        loadData(true);
                     }else {
                         recyclerView.setNoMoreData(true);
                     }
